Event is longer and more repetitive than its behaviour needs. The rule that turns an API date string into a date is written out twice, each copy behind a private property that only feeds one getter. The plain getters use block bodies while other members of the class use expression bodies, and the pre-API-21 path of random does arithmetic with a constant zero. Please simplify the class so that each rule stands in one place and it reads in one style. Constructors, public signatures, returned values and the handling of non-positive bounds in random must stay exactly the same.

Event mostly hands out values through overridden getters, with a small random picker in its companion. Very little of that is logic, yet the few real rules are hard to spot among the ceremony. I want a reader to find the date rule and the bound rule at once, and I want no caller to notice anything.

The clearest duplication is in the private properties start and end. Each one takes its own string, drops it if it is empty, calls toDateTimeFromApi and reads time from the result. The two expressions differ only in whether they begin with startDateStr or endDateStr. If someone changes how blank or malformed strings are treated, they have to remember to do it twice, and a start date that follows one rule while the end date follows another would be an awkward bug to find.

These properties are also an extra hop. getStartDate returns start, and start computes the date, so a reader of the getter has to go back to the top of the class to learn that parsing happens at all. I will move the shared expression into one private function, parseApiDate, which takes a nullable string and returns a nullable Date. The two getters then call it directly with their own string, and start and end have no further purpose.

The expression itself moves over unchanged, with the parameter in place of the field. With startDateStr equal to "", the present start getter reaches takeIf, gets null and returns null. parseApiDate("") does the same, so getStartDate still returns null. With a null endDateStr, the first safe call gives null both now and afterwards. For a non-empty string, the same toDateTimeFromApi call runs and its time is returned, or null if that call yields null.

I considered parsing once and keeping the Date in a lazy property. That would change when parsing happens and would hand the same mutable Date instance to every caller, whereas today each getter call runs the parse again. It would also put additional state into a class that Gson populates. This work is about structure, so parsing on each call stays as it is.

The constructors are the next bit of ceremony. The class declares an empty secondary constructor(), and the Parcel constructor delegates to it with this(). Writing the class header as class Event() says the same thing as a primary constructor. The parentheses matter: because a secondary constructor remains, a header without them would leave the class with no no-arg constructor at all. The Parcel constructor would then have nothing to delegate to, and Gson would probably have to create instances without running the initialisers.

With the parentheses in place, both constructors keep their signatures and visibility, and the property initialisers still run on the no-arg path and through this() on the Parcel path. The comment on the Parcel constructor, which says that an unparcelled event has code 0, no site and empty strings, therefore stays true. I know that EventListFeed extends ApiListFeed<Event>, and it needs nothing from Event beyond the type itself, so it is unaffected.

The getters are mechanical. Apart from the two date getters, each is a three-line block that returns a field, or null in the case of getLink. describeContents and writeToParcel already use expression bodies, so the class mixes two styles for members of the same weight. I will write all the getters as expression bodies and keep every explicit return type. Those types are part of the public surface, and in getLink an inferred type would be Nothing? instead of ILink?.

It is tempting to go further and turn the getters into Kotlin properties. They override functions such as getCode() and getSite(), so they have to remain functions unless IEvent changes too, and Kotlin would not accept a property as an override of a function. That is a wider change than this class justifies, so I leave the function form alone.

In the companion, random has two branches. From API 21 it calls ThreadLocalRandom.current().nextInt(0, maxNumber). Below that it creates a Random, sets min to 0, returns min if maxNumber is not greater than min, and otherwise returns random.nextInt(maxNumber - min) + min. Since min is always 0, the subtraction and the addition do nothing, and the local variable suggests a configurable lower bound that does not exist.

A when with three branches expresses this directly: the API 21 call first, then 0 for maxNumber <= 0, then Random().nextInt(maxNumber). Take a device below API 21. For maxNumber 5, the old branch evaluates random.nextInt(5 - 0) + 0 and the new one evaluates Random().nextInt(5), so both draw from 0 to 4. For maxNumber 0, the old branch returns min, which is 0, and the new second branch returns 0 as well.

The order of those branches is the one thing that could go wrong. If the maxNumber <= 0 check came first, random(0) on API 21 and above would return 0 instead of throwing, as ThreadLocalRandom does for an empty range. The existing comment describes that difference, and random is public, so some caller may depend on it. Keeping the version check first preserves both behaviours and keeps the comment accurate. For the same reason I do not fold the two paths into one Random variable, since the non-positive case would still need its own test for older versions. I also keep the two-argument nextInt call, so the exception comes from the same method as before.

getUpfrontEvent is a single if expression wrapped in a block, so it becomes an expression body too. An empty list still gives null before random is reached. A list of one event calls random(1), which can only give 0, so that event is returned. The @JvmStatic annotation above it is untouched, so Java callers, if there are any, keep the static method.

Tests should pin the behaviour that could slip unnoticed. An event whose date strings are empty should return null from both getStartDate and getEndDate, and one with two different valid dates should return each from its own getter, which catches passing the wrong field to parseApiDate. Both constructors should give code 0 and a null site. For the companion, getUpfrontEvent should return null for an empty list and the sole element for a list of one. random(0) should throw from API 21 and return 0 below it, although checking the older path needs a way to run with a lower SDK_INT.

@@ -18,15 +18,7 @@
 import java.util.Random
 import java.util.concurrent.ThreadLocalRandom
 
-class Event : Parcelable, IEvent {
-
-    /**
-     * Parsed from the "startDate" and "endDate" strings; an empty string gives null.
-     */
-    private val start: Date?
-        get() = startDateStr?.takeIf { it.isNotEmpty() }?.toDateTimeFromApi()?.time
-    private val end: Date?
-        get() = endDateStr?.takeIf { it.isNotEmpty() }?.toDateTimeFromApi()?.time
+class Event() : Parcelable, IEvent {
 
     /**
      * Receives the JSON "id"; it stays 0 until Gson sets it.
@@ -68,61 +60,43 @@
     @SerializedName("link")
     private val link: String? = ""
 
-    constructor()
-
     /**
      * Reads nothing, to match writeToParcel, so an unparcelled event has code 0, no site and empty
      * strings.
      */
     constructor(source: Parcel) : this()
 
-    override fun getCode(): Long {
-        return code
-    }
+    override fun getCode(): Long = code
 
-    override fun getType(): String? {
-        return type
-    }
+    override fun getType(): String? = type
 
-    override fun getSite(): Site? {
-        return site
-    }
+    override fun getSite(): Site? = site
 
-    override fun getTitle(): String? {
-        return title
-    }
+    override fun getTitle(): String? = title
 
-    override fun getSubtitle(): String? {
-        return subtitle
-    }
+    override fun getSubtitle(): String? = subtitle
 
-    override fun getDescription(): String? {
-        return description
-    }
+    override fun getDescription(): String? = description
 
-    override fun getPoster(): String? {
-        return poster
-    }
+    override fun getPoster(): String? = poster
 
-    override fun getStartDate(): Date? {
-        return start
-    }
+    override fun getStartDate(): Date? = parseApiDate(startDateStr)
 
-    override fun getEndDate(): Date? {
-        return end
-    }
+    override fun getEndDate(): Date? = parseApiDate(endDateStr)
 
-    override fun getView(): String? {
-        return view
-    }
+    override fun getView(): String? = view
 
-    override fun getLink(): ILink? {
-        return null
-    }
+    override fun getLink(): ILink? = null
 
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = Unit
+
+    /**
+     * Parses a date string from the API; a null or empty string gives null.
+     */
+    private fun parseApiDate(value: String?): Date? =
+        value?.takeIf { it.isNotEmpty() }?.toDateTimeFromApi()?.time
 
     companion object {
 
@@ -133,24 +107,18 @@
         }
 
         @JvmStatic
-        fun getUpfrontEvent(events: List<IEvent>): IEvent? {
-            return if (IterUtil.isEmpty(events)) null else events[random(events.size)]
-        }
+        fun getUpfrontEvent(events: List<IEvent>): IEvent? =
+            if (IterUtil.isEmpty(events)) null else events[random(events.size)]
 
         /**
          * Returns an int in [0, maxNumber). On API 21 and above, ThreadLocalRandom throws for
          * maxNumber <= 0, while the older branch returns 0 instead; getUpfrontEvent never passes
          * less than 1.
          */
-        fun random(maxNumber: Int): Int {
-            return if (Build.VERSION.SDK_INT >= 21) {
-                ThreadLocalRandom.current().nextInt(0, maxNumber)
-            } else {
-                val random = Random()
-                val min = 0
-                // Upper bound is exclusive, as in the branch above
-                if (maxNumber <= min) min else random.nextInt(maxNumber - min) + min
-            }
+        fun random(maxNumber: Int): Int = when {
+            Build.VERSION.SDK_INT >= 21 -> ThreadLocalRandom.current().nextInt(0, maxNumber)
+            maxNumber <= 0 -> 0
+            else -> Random().nextInt(maxNumber)
         }
     }
 }
